When a preserve-aspect-ratio value has an alignment or meet-or-slice setting with no known keyword, the converter still returns text with a default in place of the missing word. The bad attribute goes unnoticed until something reads the SVG. Conversion should instead fail at once with an IllegalArgumentException naming the offending setting and its numeric value. Values that have keywords must convert exactly as they do now.

The converter builds its text from two reverse lookups, one in AspectRatioMaps.ALIGN and one in AspectRatioMaps.MEET_OR_SLICE, and puts the two keys into "{0} {1}". When a lookup finds no entry, keyOf returns TypeConverter.defaultOf for the key class. For String that is probably null, and nothing in convert looks at the result before it is formatted. A failed lookup therefore becomes part of the output instead of an error.

Take a ratio whose alignment maps from "a" and whose meet-or-slice maps from "b": today it gives "a b", and it gives "a b" afterwards too. Now take an alignment of 42, assuming the map has no such value, with the same meet-or-slice. Today the first word is the default, so the result is probably a leading space followed by "b", or the literal word null followed by "b", depending on how the formatter treats null. Neither is a usable attribute value. After the change the same input throws IllegalArgumentException with the text "Cannot write preserveAspectRatio: align value 42 has no matching keyword."

I considered leaving keyOf alone and testing its results for null inside convert. That would rest on what defaultOf returns for String, and by then the knowledge that the scan ran out of entries has been thrown away. keyOf is the place that knows for certain, so it should throw. It needs the name of the setting to say something useful, because a bare number could belong to either map. Once the default is gone, the key class has no purpose there, and the value class is only a type hint that the dictionary already supplies. As keyOf is private, I can drop both parameters and pass a setting name instead. Falling back to some standard alignment would be worse than failing, since it would quietly change how the image is laid out.

The throw sits after the block that disposes the iterator, so cleanup still happens before the error leaves the method. The array elements are evaluated in order, so if both settings are unmapped the message names align and the meet-or-slice lookup never runs. One complaint is enough to locate the faulty ratio. The rule that the earliest key wins among duplicate values is unaffected. One thing still has to be checked: whether any code deliberately serializes a ratio in an "unknown" state. Such a ratio would now stop the conversion if its number is absent from the maps, which is the intended outcome but one that a caller would notice.

Tests should pin down a mapped pair giving its two words separated by one space, an unmapped alignment with a valid meet-or-slice, and the reverse. The two failing cases should assert the exception type and that the message holds both the setting name, align or meetOrSlice, and the number.

@@ -25,8 +25,13 @@
     /**
      * Reverse lookup by linear scan: the first entry in iteration order whose value equals the
      * argument wins, so with duplicate values the earlier key is returned.
+     *
+     * @param dictionary  keywords mapped to their numeric settings
+     * @param value       the numeric setting to find the keyword for
+     * @param settingName the name of the setting, used in the error message only
+     * @throws IllegalArgumentException if no entry has the given value
      */
-    private static <TKey, TValue> TKey keyOf(Class<TKey> tKeyClass, Class<TValue> tValueClass, Dictionary<TKey, TValue> dictionary, TValue value) {
+    private static <TKey, TValue> TKey keyOf(Dictionary<TKey, TValue> dictionary, TValue value, String settingName) {
         Iterator enumerator2 = dictionary.iterator();
         try {
             while (enumerator2.hasNext()) {
@@ -44,11 +49,19 @@
                 ((Disposable) enumerator2).dispose();
             }
         }
-        // When no entry matches, the result comes from TypeConverter.defaultOf for the key class
-        // rather than from an exception.
-        return (TKey) TypeConverter.defaultOf(tKeyClass);
+        // A missing keyword would leave a malformed attribute value, so the lookup fails here,
+        // where the setting and its number are still known.
+        throw new IllegalArgumentException(
+                "Cannot write preserveAspectRatio: " + settingName + " value " + value
+                        + " has no matching keyword.");
     }
 
+    /**
+     * Writes the alignment keyword and the meet-or-slice keyword, separated by a space.
+     *
+     * @throws IllegalArgumentException if either setting has no matching keyword; when both lack
+     *                                  one, the alignment is reported
+     */
     @Override
     public String convert(SVGPreserveAspectRatio ratio, ConversionContext context) {
         // The alignment key comes first and the meet-or-slice key second, so an align mapped from
@@ -56,8 +69,8 @@
         return StringFormatter.format(
                 "{0} {1}",
                 new Object[]{
-                keyOf(String.class, Integer.class, AspectRatioMaps.ALIGN, ratio.getAlign()),
-                keyOf(String.class, Integer.class, AspectRatioMaps.MEET_OR_SLICE, ratio.getMeetOrSlice())
+                keyOf(AspectRatioMaps.ALIGN, ratio.getAlign(), "align"),
+                keyOf(AspectRatioMaps.MEET_OR_SLICE, ratio.getMeetOrSlice(), "meetOrSlice")
                 });
     }
 }
